When a wait in the start-up tests runs out, the failure says only "timed out". It does not say which screen, request or text was missing, or what the app was showing instead, so a failed run has to be reproduced before it can be understood. A wait in vain should name what it waited for and, where there is a screen, quote what that screen showed at the end. Surplus requests should be named with their parameters. Waits in other tests must work as before. The stated limit of 10 seconds should match the real one. Tests should cover the new failure wording.

The whole harness rests on one polling method, `await`. It checks a condition, idles the main looper, sleeps 10 ms and goes round again. When the deadline passes it fails through `assertTrue("timed out", ...)`. That text is the same for every caller, because `await` receives a `BooleanSupplier` and nothing else. It cannot know whether it was waiting for an activity, a request or a word on a tab.

The loss is greatest in the callers that do know. `next` holds both the activity it watches and the class it expects, and `onlyRequest` holds the endpoint. The badge check knows that it wants "5" in the home indicator. All of them drop that knowledge at the call to `await`. If the splash never moves on, the reader gets a stack trace and two words, although the screen may be showing the reason or have just raised a toast.

There is also a small untruth next to this. The Javadoc of `await` promises at most 10 seconds, while the code adds 30000 to the current time and the comment inside says 30000 ms. I keep the 30 seconds, since shortening it could break slow waits that pass today, and I correct the Javadoc.

My approach is to let a caller hand `await` a clue along with the condition. The clue is a `Supplier<String>` and not a plain string, and that matters. A string would be built before the first poll and describe the screen as it was at the start, whereas the useful description is the one at the deadline. A supplier is asked only when the wait has failed, so a wait that succeeds never walks a view tree for its message and cannot fail because of it.

The form with only a condition has to stay. Other test classes call `StartTest.await` with a single lambda, and some use it through a static import. It therefore remains with the same signature and passes the clue "timed out", so its message is unchanged. The two forms differ in the number of arguments, which leaves the compiler no ambiguity between lambdas. The comparison at the deadline keeps its meaning too: today the assertion fails once the time is no longer below `end`, and the new check throws when it is at or past `end`.

To quote a screen I need the texts it shows. `shows` already walks the tree with the right notion of visible: a `TextView` counts only if `isShown` holds, and other leaf views never match. A second walk with the same rules would be two definitions that could drift apart, so I turn the walk into `texts`, which collects every visible text in depth-first order, and let `shows` ask whether the list contains the wanted one. The match is still on the whole text, and a null view still gives false, because neither `instanceof` branch is taken and the list stays empty. The only difference is that the walk no longer stops at the first hit, which does not matter for trees of this size.

For `next`, the clue names the expected class and then describes the watched activity: whether it is finishing, what its decor view shows and the last toast. Finishing is worth saying because a screen that closes without starting anything is a different fault from one that hangs. The toast is worth saying because a message such as a refused login never appears in the activity's own view tree. When there has been no toast I write "no toast" and not a bare null.

Take a concrete case: a plain activity that shows "请稍候" and starts nothing, with `HomeActivity` expected. Under the present lines the failure is "timed out". Under the new ones it begins with "timed out waiting for", gives the full name of `HomeActivity`, continues with "Activity shows" and a list that includes "请稍候", and ends with "no toast". If the activity then raises the toast "网络异常" and finishes, the description says that it is finishing and ends with "last toast 网络异常".

`onlyRequest` has two ways to fail, and both are poor today. With no request it times out without naming the endpoint. With two requests the assertion says that 1 was expected and 2 came, again with no endpoint and no hint of how the two differ. I collect the parameter maps first, put them in the assertion's message and return the first one. The rule of exactly one request is untouched. This iterates over what `received` returns, where the present code only takes its size and first element. That method probably hands back a copy, but this still has to be checked in the stub server.

The wait for a text gets a small method of its own, since its clue and its condition always go together. For the badge, a count stuck at another value now shows up in the failure. Suppose a tree visibly holds "动态" and "2" and the wait is for "5": today that gives "timed out", and afterwards it gives "timed out waiting for 5, shown are [动态, 2]". The wait for the splash to be ready gets a clue as well, so the splash test does not keep the bare words.

The new wording needs tests, and a test of a failing wait must not take 30 seconds. I considered a time limit as a parameter on `next`, `onlyRequest` and the text wait, but that would double every one of them for the sake of the harness's own tests. A single static limit that one helper shortens to 300 ms and restores in a `finally` block is smaller. It relies on tests in one class loader running one after another, which the shared static server already requires. The tests make five such failing waits, so they add about a second and a half.

That helper runs a check, catches the `AssertionError` and returns its message. If the check passes, the helper must fail, otherwise a broken wait would look like a good one. I place that throw after the `try` statement so that its own `catch` cannot swallow it. I write the capture by hand and do not lean on `assertThrows`, because that depends on the JUnit version, which I would have to check first.

The tests should pin down the parts that could quietly go wrong. A hidden text must not be quoted, so one of three texts is set to `GONE`. The clue must describe the end of the wait, so a count is changed from "1" to "2" by a posted task that runs only once the wait idles the looper, and the failure has to quote "2". A further posted change to "5" then lets the same wait succeed. A missing request must name its endpoint, and a wait without a clue must still say exactly "timed out".

For the activity case I compare the start and the end of the message and look for the text in between, not the whole string. A plain activity may carry a title in its decor view, depending on the application's theme, and that title would appear in the list as well. The two-request message stays without a test of its own, since provoking it would mean driving the app into sending the same request twice, and that behaviour belongs to other tests.

@@ -4,7 +4,8 @@
  * await polls a condition while idling the main looper; next builds on it to catch and launch the
  * activity a screen starts. onlyRequest waits for a single server request and returns its params,
  * userRow reads the one row of the local user table, and shows searches a view tree for visible
- * text. The tests cover the first start, a saved login, the guide and a refused relogin.
+ * text. A wait in vain fails with what was missing and what was shown instead. The tests cover the
+ * first start, a saved login, the guide, a refused relogin and the words of failed waits.
  */
 package com.lansano.app.android.manyoubang;
 
@@ -21,7 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansano.app.android.manyoubang.ui.FindFragment;
 import com.lansano.app.android.manyoubang.ui.HomeActivity;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -74,13 +78,21 @@
         server.reset();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 seconds. */
+    /** How long a wait goes on before it fails, in milliseconds; only failureOf shortens it. */
+    static long waitMillis = 30000;
+
+    /** Runs the main looper until the condition holds, for at most 30 seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 30000 ms from now; each pass idles the main looper, then sleeps 10 ms so
-        // other threads can progress, and fails with "timed out" once the deadline passes.
-        long end = System.currentTimeMillis() + 30000;
+        await(() -> "timed out", condition);
+    }
+
+    /** The same wait, but failing with the clue, which is asked for only then and so tells the state at the end. */
+    static void await(Supplier<String> clue, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is waitMillis from now; each pass idles the main looper, then sleeps 10 ms
+        // so other threads can progress, and fails with the clue once the deadline passes.
+        long end = System.currentTimeMillis() + waitMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(clue.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -91,7 +103,7 @@
         // A one-element array lets the lambda keep the intent it pops, since captured locals must
         // be effectively final.
         Intent[] started = new Intent[1];
-        await(() -> {
+        await(() -> "timed out waiting for " + expected.getName() + ", " + seen(activity), () -> {
             // Each poll advances the looper clock by 100 ms, so delayed posts, such as the splash
             // countdown, come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -106,10 +118,11 @@
     static Map<String, String> onlyRequest(String endpoint) throws InterruptedException {
         // Waits for at least one request, then requires exactly one; a second request to the
         // endpoint fails the test.
-        await(() -> !server.received(endpoint).isEmpty());
-        List<MybServer.Request> requests = server.received(endpoint);
-        assertEquals(1, requests.size());
-        return requests.get(0).params;
+        await(() -> "timed out waiting for a request to " + endpoint, () -> !server.received(endpoint).isEmpty());
+        List<Map<String, String>> sent = new ArrayList<>();
+        for (MybServer.Request request : server.received(endpoint)) sent.add(request.params);
+        assertEquals("requests to " + endpoint + " with " + sent, 1, sent.size());
+        return sent.get(0);
     }
 
     static String[] userRow() {
@@ -132,21 +145,60 @@
     }
 
     static boolean shows(View view, String text) {
-        // A TextView matches only when it is shown, meaning visible with visible ancestors, and
-        // its text equals exactly; other views that are not groups never match.
-        if (view instanceof TextView) return view.isShown() && text.contentEquals(((TextView) view).getText());
-        if (!(view instanceof ViewGroup)) return false;
-        // Searches children depth first and stops at the first match.
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
+        // Only a whole text matches: "5" is not found in a view that reads "15".
+        return texts(view).contains(text);
+    }
+
+    /** Every text that the view tree shows, depth first. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        // A TextView counts only when it is shown, meaning visible with visible ancestors; other
+        // views that are not groups have no text.
+        if (view instanceof TextView) {
+            if (view.isShown()) found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Waits until the view tree shows the text; in vain, it fails with the texts shown instead. */
+    static void awaitText(View view, String text) throws InterruptedException {
+        await(() -> "timed out waiting for " + text + ", shown are " + texts(view), () -> shows(view, text));
+    }
+
+    /** What a user would see of the activity, in words for a failure message. */
+    static String seen(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing and" : "")
+                + " shows " + texts(activity.getWindow().getDecorView())
+                + ", " + (toast == null ? "no toast" : "last toast " + toast);
+    }
+
+    /** A check that failureOf expects to fail. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /** The message that the check fails with, its waits cut short; a check that passes is a failure here. */
+    static String failureOf(Check check) throws Exception {
+        long full = waitMillis;
+        waitMillis = 300;
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        } finally {
+            waitMillis = full;
+        }
+        throw new AssertionError("the check passed");
     }
 
     @Test
     public void firstStartInsertsDefaultUserThenOpensWelcomeAfterCountdown() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> splash.readyToNavigate);
+        await(() -> "timed out before the splash was ready, " + seen(splash), () -> splash.readyToNavigate);
         // Even when ready, the splash has started nothing, so the switch waits on the countdown
         // that next advances.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -181,7 +233,7 @@
                 FindFragment.class, MyFragment.class), tabs);
         // After login, home sends one ss46 request with the user's id in pp43.
         assertEquals("1001", onlyRequest("ss46").get("pp43"));
-        await(() -> shows(home.findViewById(R.id.home_indicator), "5"));
+        awaitText(home.findViewById(R.id.home_indicator), "5");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The badge is the second child of the first child of the second tab, 消息.
         TextView badge = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_indicator)).getChildAt(1)).getChildAt(0)).getChildAt(1);
@@ -216,4 +268,52 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
+
+    /** Fills the screen with one TextView per word. */
+    private static LinearLayout fill(Activity screen, String... words) {
+        LinearLayout row = new LinearLayout(screen);
+        for (String word : words) {
+            TextView text = new TextView(screen);
+            text.setText(word);
+            row.addView(text);
+        }
+        screen.setContentView(row);
+        return row;
+    }
+
+    @Test
+    public void waitForScreenInVainTellsWhatIsSeen() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        fill(screen, "请稍候");
+        String failure = failureOf(() -> next(screen, HomeActivity.class));
+        assertTrue(failure, failure.startsWith("timed out waiting for " + HomeActivity.class.getName() + ", Activity shows ["));
+        assertTrue(failure, failure.contains("请稍候"));
+        assertTrue(failure, failure.endsWith(", no toast"));
+
+        Toast.makeText(screen, "网络异常", Toast.LENGTH_SHORT).show();
+        screen.finish();
+        failure = failureOf(() -> next(screen, HomeActivity.class));
+        assertTrue(failure, failure.contains("Activity is finishing and shows ["));
+        assertTrue(failure, failure.endsWith(", last toast 网络异常"));
+    }
+
+    @Test
+    public void waitForTextInVainListsTextsShownAtTheEnd() throws Exception {
+        LinearLayout row = fill(Robolectric.buildActivity(Activity.class).setup().get(), "动态", "消息", "1");
+        row.getChildAt(1).setVisibility(View.GONE);
+        TextView count = (TextView) row.getChildAt(2);
+        // The count changes only while the wait runs the looper, so the failure must quote the new one.
+        row.post(() -> count.setText("2"));
+        assertEquals("timed out waiting for 5, shown are [动态, 2]", failureOf(() -> awaitText(row, "5")));
+
+        row.post(() -> count.setText("5"));
+        awaitText(row, "5");
+    }
+
+    @Test
+    public void waitForRequestInVainNamesEndpoint() throws Exception {
+        assertEquals("timed out waiting for a request to ss57", failureOf(() -> onlyRequest("ss57")));
+        // A wait without a clue of its own keeps the bare words.
+        assertEquals("timed out", failureOf(() -> await(() -> false)));
+    }
 }
